The pull gesture is hard to use at the top or bottom of the list. A tap that jitters by one pixel toward the open edge is taken from the list, so the item click is lost. A fling that scrolls the list to its top counts all of that scrolling as pulling, so the release text can appear before any pulling happens. Dragging back past the start still counts as pull distance. A release with no listener for that direction locks the view for good. Pull distance should count only real pulling, and taps should reach the list.

Today onInterceptTouchEvent stores the raw Y of ACTION_DOWN in mLastMotionY and never moves it. On every ACTION_MOVE it computes dy from that point. It sets mPullState to PULL_DOWN when dy is positive and isListAtTop holds, and to PULL_UP when dy is negative and isListAtBottom holds. It returns true as soon as the state is not PULL_NONE, so any positive dy at all, even one pixel, is enough to take the gesture away from the list when the list sits at its top.

That causes the first problem. When the list is already at its top, a finger resting on a row usually drifts a pixel or two before it lifts. If the drift is downward, the layout intercepts, the list gets a cancel, and the row never sees its click. A small drift should stay with the list. The platform already defines how far a finger may move before it counts as a drag: ViewConfiguration's scaled touch slop. I read it once in the constructor into a final field and only intercept once the travel exceeds it.

The second problem comes from the fixed anchor, and the comment above dy even spells it out. Take density 3.0, so threshold() is 144 px. The user starts in the middle of a scrolled list and drags down. The list itself scrolls for the first 300 px and reaches its top. On the next move, isListAtTop is true and dy is about 300, so the layout intercepts. On its first ACTION_MOVE, onTouchEvent computes mPullDistance of about 300 and shows "松开后刷新" at once. A release a few pixels later starts a refresh, though the user never pulled the header at all.

The fix I want is to let the anchor follow the finger for as long as no pull is possible in the current direction. On each move I work out which pull the current dy and list position allow. If none, I set mLastMotionY to the current y and return false. The anchor then always marks the last point before the list reached the edge the finger is heading for. In the example above, the anchor ends up near the 300 px point. Interception happens once the finger is more than mTouchSlop past it, and a release at 310 px gives a distance of about 10 px. That is below 144, so the header hides and nothing refreshes. A real pull of 150 px beyond the edge still switches to the release text, as the existing example in the comment says.

I move the direction decision into a small private helper, pullStateFor(dy), that returns PULL_DOWN, PULL_UP or PULL_NONE using the same two conditions as today. The interception code then reads as three steps: no pull possible, so follow the finger; pull possible but within the slop, so wait; otherwise commit mPullState and return true. While mRefreshing is set, I treat every move as PULL_NONE so the anchor keeps following. If a refresh completes in the middle of a gesture, the next move then does not measure from the old ACTION_DOWN point and jump straight past the threshold.

An empty list, or one with no laid-out rows, still counts as being at both top and bottom. So dy of either sign gives a pull there, and the anchor stays where it is until the slop is passed. With dy of exactly zero, pullStateFor returns PULL_NONE and the anchor is set to the same y, which changes nothing.

I also reset mPullState and mPullDistance on ACTION_DOWN. Today both only change on moves and on the end of a gesture in onTouchEvent. Starting each gesture from a clean state costs nothing and means a stale value cannot leak into the next one.

The third problem is in onTouchEvent. It computes mPullDistance with Math.abs(y - mLastMotionY), so the sign of the travel is lost. Suppose a user pulls the header down, changes their mind, and drags up 200 px past the starting point. The distance reads 200, the header shows the release text, and letting go refreshes. Only travel in the direction of the pull should count. I compute the travel as y minus the anchor for PULL_DOWN and the anchor minus y for PULL_UP, and clamp it at zero. When it drops to zero, I hide the header or footer again rather than showing "继续拉动刷新" over a pull that no longer exists. Release at zero then falls below the threshold and hides everything, as a short pull does today.

The fourth problem is at release. When the distance reaches the threshold, the present code sets mRefreshing to true first and only then checks whether a listener exists. With no listener for that direction, nobody will ever call onHeaderRefreshComplete or onFooterRefreshComplete. The view then refuses every later pull, and the header or footer stays visible with its release text. I fold the listener check into the release decision. A refresh starts only on ACTION_UP, past the threshold, with a listener for the pulled direction. Every other case, including ACTION_CANCEL, takes the branch that hides both header and footer, as today's short-pull branch does. The search activity sets both listeners, so for it the release path stays the same: mRefreshing is set before the listener is called, the same "正在刷新…" and "正在加载…" texts appear, and the same callbacks run.

To avoid repeating the findViewById and cast with the two text ids in three places, I add a private helper pullText(View). It returns the pull_to_refresh_text view for the header and pull_to_load_text for the footer. In onTouchEvent I pick the view being pulled once, at the top, from mPullState, which is known to be non-NONE there.

I considered keeping the fixed anchor and just subtracting the slop from the distance. That fixes the tap but not the fling-to-top case, because the 300 px spent scrolling the list would still count. I also considered resetting the anchor to the current y at the moment of interception, so distance always starts from zero at takeover. That works too, but it drops the slop travel from the count for no real gain. Keeping the anchor at the edge point keeps the distance equal to how far the finger has moved past the list's edge, which matches the existing comment's example.

The public surface stays the same. The two listener interfaces, their setters, onHeaderRefreshComplete and onFooterRefreshComplete keep their signatures and behaviour, and the texts shown are unchanged. The only new import is android.view.ViewConfiguration, from the same platform the file already uses. The header comment at the top of the class still holds: a drag is taken only when it pulls past an edge, and a release past the threshold calls the matching listener. The comments around dy and the distance example no longer hold as written, so I rewrite both.

A test should pin down a few cases. A downward move smaller than the touch slop at the top of the list must not be intercepted. A drag that scrolls a list to its top and then continues must report a pull distance measured from the point where the top was reached. Reversing past the anchor must hide the header and not refresh on release. A release past the threshold with no header listener must leave the view ready for the next pull, with the header hidden. With both listeners set, a pull of 150 px at density 3.0 must still call onHeaderRefresh exactly once and block further pulls until onHeaderRefreshComplete.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +30,15 @@
 	private int mPullState = PULL_NONE;
 	private int mPullDistance;
 	private boolean mRefreshing;
+	/** 手指移动超过该距离才算拖动，避免点击时的轻微抖动被当成下拉或上拉 */
+	private final int mTouchSlop;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -61,6 +65,12 @@
 		return (int) (48 * getResources().getDisplayMetrics().density);
 	}
 
+	/** 头部或底部里显示拉动进度的文字 */
+	private TextView pullText(View shown) {
+		return (TextView) shown.findViewById(shown == mHeaderView ? R.id.pull_to_refresh_text
+				: R.id.pull_to_load_text);
+	}
+
 	private boolean isListAtTop() {
 		// An empty list, or one with no laid-out rows, counts as both at top and at bottom, so it
 		// can be pulled either way.
@@ -79,6 +89,15 @@
 				&& last.getBottom() <= mAdapterView.getHeight() - mAdapterView.getPaddingBottom();
 	}
 
+	/** 按手指移动方向和列表位置判断这次拖动能否变成下拉或上拉 */
+	private int pullStateFor(int dy) {
+		if (dy > 0 && isListAtTop())
+			return PULL_DOWN;
+		if (dy < 0 && isListAtBottom())
+			return PULL_UP;
+		return PULL_NONE;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		// Raw screen Y keeps the distance steady when the header or footer appears and shifts this
@@ -86,18 +105,25 @@
 		int y = (int) e.getRawY();
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastMotionY = y;
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing && mAdapterView != null) {
-			// mLastMotionY is set only on ACTION_DOWN, so dy is the whole distance from where the
-			// finger went down, not from the last move.
+			mPullState = PULL_NONE;
+			mPullDistance = 0;
+		} else if (e.getAction() == MotionEvent.ACTION_MOVE && mAdapterView != null) {
+			// mLastMotionY marks where the list last reached the edge the finger is moving toward.
+			// While no pull is possible it follows the finger, so the travel spent scrolling the list
+			// to its edge, or made while a refresh runs, does not count as pulling.
 			int dy = y - mLastMotionY;
-			if (dy > 0 && isListAtTop())
-				mPullState = PULL_DOWN;
-			else if (dy < 0 && isListAtBottom())
-				mPullState = PULL_UP;
-			else
-				mPullState = PULL_NONE;
+			int state = mRefreshing ? PULL_NONE : pullStateFor(dy);
+			if (state == PULL_NONE) {
+				mLastMotionY = y;
+				return false;
+			}
+			// Within the touch slop the list keeps the gesture, so a tap with slight jitter still
+			// reaches the item under the finger.
+			if (Math.abs(dy) <= mTouchSlop)
+				return false;
+			mPullState = state;
 			// Returning true takes the rest of the gesture from the list into onTouchEvent.
-			return mPullState != PULL_NONE;
+			return true;
 		}
 		return false;
 	}
@@ -107,29 +133,37 @@
 		if (mRefreshing || mPullState == PULL_NONE)
 			return false;
 		int y = (int) e.getRawY();
+		View shown = mPullState == PULL_DOWN ? mHeaderView : mFooterView;
 		if (e.getAction() == MotionEvent.ACTION_MOVE) {
-			// Example: at a 144 px threshold a 100 px drag keeps the pull-on text and a 150 px
-			// drag switches to the release text.
-			mPullDistance = Math.abs(y - mLastMotionY);
-			View shown = mPullState == PULL_DOWN ? mHeaderView : mFooterView;
-			shown.setVisibility(VISIBLE);
-			((TextView) shown.findViewById(mPullState == PULL_DOWN ? R.id.pull_to_refresh_text
-					: R.id.pull_to_load_text)).setText(mPullDistance >= threshold() ? "松开后刷新" : "继续拉动刷新");
+			// Only travel in the pull direction counts, measured from where the list reached its edge;
+			// moving back past that point gives 0 and hides the header or footer again. Example: at a
+			// 144 px threshold a 100 px drag keeps the pull-on text and a 150 px drag switches to the
+			// release text.
+			int travel = mPullState == PULL_DOWN ? y - mLastMotionY : mLastMotionY - y;
+			mPullDistance = Math.max(0, travel);
+			if (mPullDistance == 0) {
+				shown.setVisibility(GONE);
+			} else {
+				shown.setVisibility(VISIBLE);
+				pullText(shown).setText(mPullDistance >= threshold() ? "松开后刷新" : "继续拉动刷新");
+			}
 		} else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-			if (mPullDistance < threshold() || e.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A release only counts on ACTION_UP past the threshold, and only when a listener for that
+			// direction exists; otherwise nothing would ever report completion.
+			boolean release = e.getAction() == MotionEvent.ACTION_UP && mPullDistance >= threshold();
+			if (release && mPullState == PULL_DOWN && mOnHeaderRefreshListener != null) {
+				// From here new pulls are ignored until onHeaderRefreshComplete clears the flag.
+				mRefreshing = true;
+				pullText(shown).setText("正在刷新…");
+				mOnHeaderRefreshListener.onHeaderRefresh(this);
+			} else if (release && mPullState == PULL_UP && mOnFooterRefreshListener != null) {
+				// From here new pulls are ignored until onFooterRefreshComplete clears the flag.
+				mRefreshing = true;
+				pullText(shown).setText("正在加载…");
+				mOnFooterRefreshListener.onFooterRefresh(this);
+			} else {
 				mHeaderView.setVisibility(GONE);
 				mFooterView.setVisibility(GONE);
-			} else {
-				// From here new pulls are ignored until onHeaderRefreshComplete or
-				// onFooterRefreshComplete clears the flag.
-				mRefreshing = true;
-				if (mPullState == PULL_DOWN && mOnHeaderRefreshListener != null) {
-					((TextView) mHeaderView.findViewById(R.id.pull_to_refresh_text)).setText("正在刷新…");
-					mOnHeaderRefreshListener.onHeaderRefresh(this);
-				} else if (mPullState == PULL_UP && mOnFooterRefreshListener != null) {
-					((TextView) mFooterView.findViewById(R.id.pull_to_load_text)).setText("正在加载…");
-					mOnFooterRefreshListener.onFooterRefresh(this);
-				}
 			}
 			mPullState = PULL_NONE;
 			mPullDistance = 0;
